Mana regeneration starts again on the very next server tick after a spell is paid for. Casting therefore costs little over time, and there is no reason to hold mana back between casts. After a player spends mana, regen should wait about two seconds before it resumes. A fresh spend during that wait should restart it. Restoring mana directly and clamping a dropped maximum should work exactly as they do now. No extra sync traffic should appear, and the saved mana value should stay as it is. The wait is transient and should not survive a logout.

The store keeps a per-UUID float cache in MANA and mirrors it into persistent data. Every player tick at END, onPlayerTick reads the current value. If it is below maxMana it adds REGEN_PER_SECOND / 20f, which is 0.1. If it is above, it clamps down to the new maximum. Nothing in that handler knows whether the player just spent mana. tryConsume subtracts the cost through set and returns. The next END-phase tick then starts adding 0.1 again, so regen and spending run side by side with no gap.

Take a player with a maximum of 20, sitting at 20, who pays 5 for a spell. Today they are at 15, then 15.1 on the next tick, and back at 19.0 forty ticks later. A spender never loses a moment of recovery. That makes the spend-versus-wait decision meaningless. The fix belongs here because this file alone owns the regen loop and the consume path.

I want a short pause that begins on a successful spend and blocks regen for a fixed number of player ticks. At the 20 per second rate the regen comment already assumes, two seconds is 40 ticks. I add a constant REGEN_DELAY_TICKS of 40 next to REGEN_PER_SECOND, so the tuning lives with the other regen number.

To track the pause I keep a second ConcurrentHashMap, REGEN_PAUSE, from UUID to remaining ticks. An absent entry means regen is running. One option is to compare a stored game time against the world clock. The file reaches the server only through the few entity calls it already makes, though. A countdown that the tick handler decrements needs nothing beyond java.util and matches how the handler already works, one step per player tick. It also cannot drift when the player changes dimension, because it counts the player's own ticks and not a particular level's clock.

The pause is runtime-only state and stays out of persistent data, the same as the MANA cache. The NBT_KEY entry and its float format do not change, so saved players load exactly as before. A logged-out player should come back with regen running. onLogout therefore drops the REGEN_PAUSE entry next to the MANA entry, which also keeps the map from growing with every player who has ever cast.

In tryConsume the pause starts only after the spend succeeds. The early return false when current < amount stays first, so a failed cast still leaves mana and regen untouched. I only pause when amount > 0f. A zero-cost call would otherwise lock regen for nothing, and any running pause should stay as it is. A second spend during the pause overwrites the entry with 40 again. That is the restart the task asks for: a player casting repeatedly keeps regen off until they stop. The pause is set after set() has written the new value, so the order of cache, persistent data and packet inside set is unchanged.

restore stays as it is. It does not cancel or extend the pause, because a potion or another mana source topping the player up is separate from whether their own regen is running. mana() is untouched too, so the first read still loads from saved data or starts full.

A small private helper, tickRegenPause, moves the countdown forward. If there is no entry it returns false. If there is one, it decrements, removes the entry when the count would reach zero, and returns true for that tick. A pause of 40 therefore skips regen on exactly 40 player ticks, and the 41st tick regenerates. I keep the get, then put or remove, as plain calls rather than computeIfPresent. computeIfPresent returns null both when the key is missing and when the entry is removed, and I need to tell those two cases apart. The only writers are the server thread's tick, consume and logout paths, so the non-atomic sequence is not a real race. The concurrent map stays for the same reason MANA uses one.

In onPlayerTick the helper runs before mana(player) is read, so the countdown advances every END tick whether or not the player is below the cap. That matters: a pause started when a spend left the player exactly at the cap must still run out on schedule. The regen branch is guarded by the paused flag. The branch that clamps down when current > maxMana is not guarded, so a lowered attribute still takes effect on the next tick even during a pause. Holding an over-cap value for two seconds would be a bug, not a feature.

Rerun the example with the new behaviour. The player at 20 pays 5 and sits at 15. On the first 40 END ticks tickRegenPause returns true and no set is called, so no sync packets go out either. On tick 41 the entry is gone and mana becomes 15.1. Packets then resume at about one every 10 ticks, as the set comment says. Now take a player at 3 with a maximum of 20 who tries to pay 5. tryConsume returns false, mana stays at 3, there is no pause, and regen goes on at 0.1 per tick exactly as today.

onClone stays as it is. The carried mana value moves into the new player's data and the stale cache is dropped. The pause entry is keyed by UUID, which is probably the same across the clone, so a pause that is still running just finishes on the new entity within two seconds. forceSync and the login, respawn and dimension handlers only read and send mana, so the pause does not affect them. The class Javadoc should mention the pause so the description of the store stays accurate. The regen comment in the tick handler needs the same update.

For tests, several cases are worth checking. After a successful tryConsume, mana should not rise for 40 END ticks and should rise by 0.1 on the next one. A second consume at tick 20 should push recovery out to 40 ticks after that second spend. A failed tryConsume and a zero-cost one should not pause anything. A lowered maximum should still clamp during a pause. Logging out mid-pause should leave regen running on the next login. The existing compat test checks that mana drops by more than 1 after spending, and the pause only makes that margin more robust.

@@ -15,14 +15,22 @@
 
 /**
  * The mana pool is cached per UUID, mirrored into persistent data under NBT_KEY, and synced to the
- * owning client.
+ * owning client. Regen is held back for a short while after each successful spend; that pause is
+ * runtime-only and is never saved.
  */
 public final class OwnManaStore {
 
     private static final String NBT_KEY = "bks_spellcraft:mana";
     private static final float REGEN_PER_SECOND = 2.0f;
+    /** Player ticks after a successful spend during which regen is held back (2 seconds at 20 TPS). */
+    private static final int REGEN_DELAY_TICKS = 40;
     /** Server-side cache keyed by player UUID. Cleared on logout. */
     private static final Map<UUID, Float> MANA = new ConcurrentHashMap<>();
+    /**
+     * Remaining paused ticks keyed by player UUID. An absent entry means regen is running.
+     * Cleared on logout.
+     */
+    private static final Map<UUID, Integer> REGEN_PAUSE = new ConcurrentHashMap<>();
 
     private OwnManaStore() {}
 
@@ -48,11 +56,35 @@
         // This is all-or-nothing: when mana is short, it is left unchanged.
         if (current < amount) return false;
         set(player, current - amount);
+        // Only a real spend holds regen back; a free cast leaves any running pause alone.
+        // Spending again during a pause restarts it from the full delay.
+        if (amount > 0f) pauseRegen(player);
         return true;
     }
 
     public static void restore(ServerPlayer player, float amount) {
         set(player, mana(player) + amount);
+    }
+
+    /** Starts, or restarts, the regen pause for this player. */
+    private static void pauseRegen(ServerPlayer player) {
+        REGEN_PAUSE.put(player.m_20148_(), REGEN_DELAY_TICKS);
+    }
+
+    /**
+     * Counts one tick off the regen pause. Returns true when regen must be skipped on this tick.
+     * The entry is dropped on the last paused tick, so the following tick regenerates again.
+     */
+    private static boolean tickRegenPause(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        Integer remaining = REGEN_PAUSE.get(id);
+        if (remaining == null) return false;
+        if (remaining <= 1) {
+            REGEN_PAUSE.remove(id);
+        } else {
+            REGEN_PAUSE.put(id, remaining - 1);
+        }
+        return true;
     }
 
     private static void set(ServerPlayer player, float value) {
@@ -72,10 +104,14 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
 
+        // The pause counts down on every tick, even at full mana, so it always expires on time.
+        boolean paused = tickRegenPause(player);
         float current = mana(player);
-        // Regen runs once per tick at END: 2 / 20 = 0.1 per tick.
+        // Regen runs once per tick at END: 2 / 20 = 0.1 per tick, unless a recent spend paused it.
         if (current < maxMana(player)) {
-            set(player, current + REGEN_PER_SECOND / 20f);
+            if (!paused) {
+                set(player, current + REGEN_PER_SECOND / 20f);
+            }
         } else if (current > maxMana(player)) {
             set(player, maxMana(player)); // cap dropped with the attribute
         }
@@ -111,6 +147,7 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         MANA.remove(event.getEntity().m_20148_());
+        REGEN_PAUSE.remove(event.getEntity().m_20148_());
     }
 
     /**
